The hour spinner in the date-time picker always shows raw 24-hour numbers. Users who read the clock in 12-hour form have to translate a value like 13 in their heads. Callers want a way to switch the hour spinner to 12-hour labels with an AM/PM marker, and to ask which mode is active.

Nothing else may change:
- The picker must still start in 24-hour form.
- The hour kept by the picker and the hour passed to the date-time listener must stay 0–23 in both modes, so the dialog and the listeners keep working unchanged.

Today the hour spinner is a plain NumberPicker with a range of 0 to 23. Its value is the hour itself. The constructor sets that range and the starting value, and never gives the spinner any displayed values, so it shows the bare numbers. The day spinner already uses the other approach: populateDays fills a String array with MM-dd labels and hands it to setDisplayedValues, while the index is only a position relative to the calendar's date at index 3.

The same technique fits the hours. A NumberPicker's value and its label are separate. The picker can keep 0 to 23 as values and only change what is drawn. This matters because the rest of the program reads the spinner's value directly. HourChangeListener copies owner.hourPicker.getValue() into owner.hour, and DateTimeDialog calls hourPicker.setValue(picker.hour). If the 12-hour mode changed the range to 1–12 with a separate AM/PM spinner, both of those would have to change and the hour would need rebuilding from two spinners. Keeping the range and swapping only the labels leaves them correct as they are.

I add a boolean field use24Hour that defaults to true, so a freshly built picker looks exactly as it does now. I also add a String array of 24 hour labels next to the existing day labels. A public setIs24HourView(boolean) stores the flag and rebuilds the labels, and is24HourView() reports it. Callers have to use these two names, so they are the public face of the option. The rebuilding goes in a populateHours method shaped like populateDays: clear the displayed values with null, fill the array, set it, and invalidate.

populateHours keeps the current value across the rebuild. It reads hourPicker.getValue() first and sets it back at the end. NumberPicker.setValue does not fire the OnValueChangeListener, so switching modes does not run HourChangeListener. The hour field is untouched, and the date-time listener does not hear about a change that only affects the display. The setter returns early when the flag already has the requested value, so calling it twice does no extra work.

For the labels I take the AM/PM strings from java.text.DateFormatSymbols for the default locale. That is standard library and needs one new import. I do not hard-code "AM" and "PM". Index i maps to i modulo 12, with 0 shown as 12, and uses the first marker below 12 and the second from 12 on. I pad single digits with a leading zero by string concatenation rather than String.format. This matches the zero-padded MM-dd look of the day labels and avoids locale-dependent digit formatting without another import.

Some examples with the new labels in 12-hour mode:
- An hour of 0 shows as "12 " plus the first marker.
- 11 shows "11 " plus the first marker.
- 12 shows "12 " plus the second marker.
- 13 shows "01 " plus the second marker.

With the present lines, 13 shows as "13", and in 24-hour mode it still does, because populateHours leaves the displayed values null there. In every case getValue returns 13, so owner.hour becomes 13 and notifyListener passes 13.

Edge cases. setDisplayedValues needs an array at least as long as the range, and 24 entries cover 0–23 exactly. Clearing to null before setting a new array follows what populateDays already does; setting an array of a different length while another is in place can make NumberPicker complain. The rebuild works whether it runs before or after DateTimeDialog applies its time, because it saves and restores whatever value is current. Wrapping from 23 to 0 is unaffected, since the range does not change.

I also need to fix comments that would become misleading. The class comment says the widget has an hour spinner. It should now mention that the hour can be labelled in 12-hour form while the value stays 0–23. The comment on the hour and minute fields should say that hour is always 0–23. The comment in notifyListener explains the zero-based month, and it should also state that the hour it passes is 0–23 whatever the labels show. Otherwise a listener writer may think 12-hour mode changes the reported hour.

I considered defaulting the mode to the system's 12/24-hour preference via DateFormat.is24HourFormat. That would change what existing screens show without anyone asking, so the default stays 24-hour and callers opt in.

A test should check several things:
- A new picker reports is24HourView() as true and has no displayed hour values.
- After setIs24HourView(false), the displayed values for indices 0, 12 and 13 read as 12, 12 and 01 with the right markers.
- Switching modes keeps hourPicker.getValue() and the hour field unchanged and does not call the date-time listener.
- Switching back to 24-hour restores plain numbers.

@@ -1,5 +1,6 @@
 /*
- * A widget with three spinners: a day within a seven-day window, an hour and a minute. The day
+ * A widget with three spinners: a day within a seven-day window, an hour and a minute. The hour
+ * spinner can be labelled in 12-hour form with an AM/PM marker, but its value stays 0-23. The day
  * spinner shows MM-dd labels centred on the calendar's date, while the hour and minute live in
  * plain fields, not in the calendar. Each listener class updates that state and calls
  * notifyListener, which reports the calendar's date together with those two fields.
@@ -13,6 +14,7 @@
 
 import com.example.MobileSignal.fujian.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class DateTimePicker extends FrameLayout {
@@ -20,6 +22,11 @@
      private final NumberPicker dayPicker;
      final NumberPicker hourPicker;
      final NumberPicker minutePicker;
+     private final String[] hourLabels=new String[24];
+     /**
+      * True shows the hour spinner as 0-23; false shows 12-hour labels. Only the labels change.
+      */
+     private boolean use24Hour=true;
      public interface OnDateTimeChangedListener{
     	 void onDateTimeChanged(DateTimePicker picker,int year,int month,
     			 int day,int hour,int minute);
@@ -34,6 +41,7 @@
 	Calendar calendar=Calendar.getInstance();
 	/**
 	 * DateTimeDialog overwrites these fields and the spinner values with the time it is given.
+	 * The hour is always 0-23, also while the hour spinner shows 12-hour labels.
 	 */
 	int hour=calendar.get(Calendar.HOUR_OF_DAY);
 	int minute=calendar.get(Calendar.MINUTE);
@@ -80,13 +88,46 @@
 		dayPicker.setValue(3);
 		dayPicker.invalidate();
 	}
+	/**
+	 * Switches the hour spinner between 0-23 labels and 12-hour labels with an AM/PM marker.
+	 * The spinner value, the hour field and the hour reported to the listener stay 0-23.
+	 */
+	public void setIs24HourView(boolean is24HourView){
+		if(use24Hour==is24HourView){
+			return;
+		}
+		use24Hour=is24HourView;
+		populateHours();
+	}
+	public boolean is24HourView(){
+		return use24Hour;
+	}
+	final void populateHours(){
+		// setValue does not fire the change listener, so the hour field is left as it is.
+		int value=hourPicker.getValue();
+		hourPicker.setDisplayedValues(null);
+		if(!use24Hour){
+			String[] amPm=new DateFormatSymbols().getAmPmStrings();
+			for(int i=0;i<24;i++){
+				int h=i%12;
+				if(h==0){
+					h=12;
+				}
+				hourLabels[i]=(h<10?"0":"")+h+" "+amPm[i<12?0:1];
+			}
+			hourPicker.setDisplayedValues(hourLabels);
+		}
+		hourPicker.setValue(value);
+		hourPicker.invalidate();
+	}
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener){
 		this.listener=listener;
 	}
 	final void notifyListener(){
 		if(listener!=null){
 		
-			// Month is Calendar's zero-based value, for example 0 for January.
+			// Month is Calendar's zero-based value, for example 0 for January. Hour is 0-23
+			// whether or not the hour spinner shows 12-hour labels.
 			listener.onDateTimeChanged(this, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
 		}
